Scrolling through search results should not change what the top of the page shows. Today every later page rewrites the result count and reports it again to analytics. A later page with a missing body resets the count to 0. Later pages also replace the header text and switch a "no results, here are recommendations" header back to the plain one. They re-show the selection bar and refill the filter panel, or hide it when that page has no filters. The count, header, selection bar and filters should come from the first page of a search only. Later pages should only add items.

Right now `getArray` runs the same set-up work for every page. It writes `fragment.mSearchResultCount` and calls `Analytics.updatePageProperty` before it checks anything about paging. It then calls `mSearchResultHead.setData` with the page's description. Because the product branch condition begins with `this.isLoadMore() ||`, every later page also makes `mSelectionBar` visible. It calls `dto.getFilterArray()` and then either fills `mPropertyView` or hides it through `setPropertyViewVisible(View.GONE)`. Only the choice of which list to return was meant to depend on paging. The page chrome is changed on every page as a side effect.

That produces several visible faults. Take a search whose first page has no products but a non-empty `recommendProduct`. The header gets `setData(description, true)` and the recommendations are shown. When the user scrolls and a second page arrives, `isEmpty` is computed as false because `!this.isLoadMore()` fails. The header is then rewritten with `setData(description2, false)`, so it drops out of its recommendation mode in the middle of the list. In the same call the selection bar, which that first page had left alone, is forced to `View.VISIBLE`.

The count has a similar problem. Suppose the first page reports a `total` of 120 and a later request comes back with a null `dto` or null `content`. The expression `dto != null && dto.content != null ? dto.content.total : 0` stores 0 on the fragment and reports "count" = 0 to analytics. After that, the fragment believes the search had no results, even though 120 were already found. Even when nothing fails, each page sends the same count to analytics again.

The filters are affected too. If a later page's `getFilterArray()` comes back empty, the property view is hidden. The server probably sends filter data only for the first page or only per query, so the panel the user was using can vanish while scrolling. Even when the filters do come back, `fillFilterData` runs again for each page and probably resets whatever state the panel was showing.

The fix is to let later pages return their products and nothing else. I will wrap the count and analytics block in `if (!this.isLoadMore())` and keep it ahead of the null check on the first page. That way a first page with a missing body still records and reports 0, as the existing comment promises. After the null check, a load-more page returns `dto.content.product` straight away, before the header is touched. Because of that early return, the `isEmpty` flag no longer needs its `!this.isLoadMore()` term. The product branch condition also drops its `this.isLoadMore() ||` prefix and becomes only "the product list is non-null and non-empty". I will rewrite the comments above those two spots so they describe the early return and no longer claim the branch handles paging.

Another approach the code invites is to keep the single flow and add an `isLoadMore()` test around each side effect: the count, the header call, and the selection bar and filter block. That spreads the same test over three spots and leaves the product branch condition still mixing paging with emptiness. A single early return states the rule once. It also keeps what a later page gets back exactly the same as today. A null body still gives an empty `ArrayList`, and otherwise the page's `product` list is returned, even when it is null or empty. This is because the old condition always took the product branch for load-more. Paging still never switches to `recommendProduct`.

The first page behaves exactly as before. The count is stored and reported. A null body gives an empty list. The header gets the description along with the recommendation flag. A non-empty product list shows the selection bar and refreshes the filters. Otherwise the recommendations are returned and the bar and filters stay as they were. The constructor, `needShowError` and the way `ProductSearchResultsFragment` builds this delegate for `SearchApi.searchProducts` are untouched, so the caller needs no change.

A test should cover several cases. First, a first page with total 120, then a load-more with a null body: `mSearchResultCount` should stay at 120 and analytics should receive only one count update. Second, a first page with recommendations, then a load-more page: the header should be set once, with the flag true, and not called again. Third, a first page with products and filters, then a load-more page with no filters: the property view should stay visible and `fillFilterData` should run only once. Fourth, a load-more page should still return its `product` list unchanged.

@@ -37,24 +37,35 @@
     @Override
     protected ArrayList<? extends MYData> getArray(CategoryDto dto) {
 
-        // The count is stored before the null check, so analytics always receives a value, 0 for a
-        // missing body.
-        fragment.mSearchResultCount = dto != null && dto.content != null ? dto.content.total : 0;
+        // Only the first page records the result count: the total belongs to the whole search, so a
+        // later page, even one with a missing body, must not overwrite or re-report it.
+        if (!this.isLoadMore()) {
+            // The count is stored before the null check, so analytics always receives a value, 0
+            // for a missing body.
+            fragment.mSearchResultCount = dto != null && dto.content != null ? dto.content.total : 0;
 
-        Analytics.updatePageProperty(this.fragment.getPageName(), "count", this.fragment.mSearchResultCount, this.fragment.mUuid);
+            Analytics.updatePageProperty(this.fragment.getPageName(), "count", this.fragment.mSearchResultCount, this.fragment.mUuid);
+        }
 
         if (dto == null || dto.content == null) {
             return new ArrayList<MYData>();
         }
 
-        // Only a first-page load with a non-empty recommendation list sets this flag, which is
+        // Later pages only append products. The header, selection bar and filters were set up by
+        // the first page of this search; rewriting them per page would flip a recommendation header
+        // back to the plain one and refill or hide the filter panel while the user scrolls.
+        if (this.isLoadMore()) {
+            return dto.content.product;
+        }
+
+        // A first-page load with a non-empty recommendation list sets this flag, which is
         // passed to the header together with the description.
-        boolean isEmpty = !this.isLoadMore() && dto.content.recommendProduct != null && !dto.content.recommendProduct.isEmpty();
+        boolean isEmpty = dto.content.recommendProduct != null && !dto.content.recommendProduct.isEmpty();
         this.fragment.mSearchResultHead.setData(dto.content.description, isEmpty);
 
-        // Load-more pages always take the product branch, so paging never switches to
+        // Load-more pages have already returned their products above, so paging never switches to
         // recommendations. A first page with products refreshes the selection bar and filters.
-        if (this.isLoadMore() || (dto.content.product != null && !dto.content.product.isEmpty())) {
+        if (dto.content.product != null && !dto.content.product.isEmpty()) {
             this.fragment.mSelectionBar.setVisibility(View.VISIBLE);
             ArrayList<CategoryDto.FilterButtonValue> filterButtonValues = dto.getFilterArray();
             if (!filterButtonValues.isEmpty()) {
